Love-vow posts can go wrong when the media upload answers but does not deliver everything. If fewer photo ids come back than pictures were sent, the post is still published with photos missing. If a video upload comes back without both of its entries, handling it throws and no result ever reaches observers. An image upload the server rejects is reported without a failed status. In all three cases nothing should be published and observers should get status -1. Incomplete uploads should also close the progress dialog and show the usual 发布失败 toast; rejected ones keep the server's code and message.

The class comment promises that each path ends with a response in mPublishLiveData, carrying status -1 for upload or publish failures. The transport failures are the easy part of that promise. The weak spot is an upload that completes and reaches onSuccess, but whose answer does not contain what was sent. Three places treat such an answer too kindly, and all of them sit between the upload and the publish request.

For images, a zero upload status is the only condition checked before publishLoveVowStory is called with the serialized photoIds. Suppose three pictures are sent and the answer has status 0 with ids a and b. Today filePath becomes ["a","b"] and the post goes out one photo short, with nothing telling the user. If the id list is absent altogether, fastjson serializes it as the text null and that is published. With the new comparison, two received against a filesArray length of three is a failure, so no publish request is made and a status -1 response is set.

For video, handleVideoResult reads index 0 for the video and index 1 for the first frame without looking at the size of the list. With a single entry, setMd5 on entry 0 works and then get(1) throws IndexOutOfBoundsException; an empty list already throws at get(0). Whether the HTTP layer swallows that or the app crashes still has to be checked, but either way the method never reaches publishLoveVowStory, so it sets no response and the progress dialog probably stays up. The guard asks for at least two entries before anything is read, which matches exactly the indexes used below it.

The third case is an image upload with a non-zero status. That branch copies the code into aacStatus and the message into toastMsg, but leaves status at whatever a new PublishDynamicResponse starts with. That is probably 0, since the field is set from integers, and 0 is also what an accepted upload reports here. LoveVowModel observes this live data, and the publish step passes on the server's response for it to judge by status, so a rejected upload can probably pass for a published post. Setting status to -1 as well settles it, while aacStatus and toastMsg stay filled as they are, so a reader of either field loses nothing.

For the two incomplete cases I want the same ending that a failed publish request has: the 发布失败 toast, the dialog closed, and a status -1 response. Those five statements already stand in the publish callback's onFailure, so I move them into a small private method and call it from all three places. Repeating the block would work, but then the endings could drift apart. I do not use this method for the rejected upload, because the server supplies its own message there and a second, generic toast would compete with it.

An alternative for images is to publish whatever ids did arrive. I reject that because the user chose a particular set of pictures, and a silent subset is not what they asked to post. Padding the list or retrying inside the repository would need knowledge of which file failed, and the answer holds only ids. Failing the whole attempt lets the user try again, at the cost of uploading the successful pictures a second time.

The comparison uses less than, not inequality. An answer with more ids than files is still published as it is now, since nothing is missing from it. An absent list counts as zero received, so an upload with no files is not turned into a failure: zero is not less than zero, and that call goes on to publish as before. The same reasoning applies to video, where entries beyond the second are simply ignored.

Tests should pin down three images with two ids giving no publish request and one status -1 response, three images with three ids publishing the same JSON array as today, and an image upload with status 5 giving status -1 with aacStatus 5 and the server message intact. For video, lists of zero and one entry should each end in the failure response without an exception, and a list of two should still publish the combined metadata. The failed publish request deserves a check too, because its body moves, although its effects and their order stay the same.

@@ -2,7 +2,8 @@
  * Publishes a love-vow post in two network steps. First it uploads the media: the image files, or
  * a video plus a generated thumbnail. Then it posts the returned ids or video metadata, serialized
  * as JSON, along with loveStatus, content and fileType. Each path ends by placing a response in
- * mPublishLiveData, with status -1 for upload or publish failures. One instance is shared through
+ * mPublishLiveData, with status -1 for upload or publish failures; an upload that returns fewer
+ * results than files sent counts as a failure and is not published. One instance is shared through
  * an AtomicReference, and clear() discards it.
  */
 package com.yy.leopard.business.menvalue.repository;
@@ -110,14 +111,22 @@
             public void onSuccess(UploadResponse uploadResponse) {
                 if (uploadResponse.getStatus() == 0) {
                     List<String> photoIds = uploadResponse.getPhotoIds();
+                    int receivedCount = photoIds == null ? 0 : photoIds.size();
+                    // Every file sent must have an id, otherwise the post would silently lose
+                    // some of the selected photos.
+                    if (receivedCount < filesArray.length) {
+                        notifyPublishFailed();
+                        return;
+                    }
                     // Photo ids are passed as a JSON array string in the filePath field, for
                     // example two ids a and b become ["a","b"].
                     publishLoveVowStory(loveStatus, content, fileType, JSON.toJSONString(photoIds));
 
                 } else {
                     PublishDynamicResponse response = new PublishDynamicResponse();
-                    // A non-zero upload status is copied into aacStatus with the server toast
-                    // message, not into status.
+                    // A rejected upload is a failure like any other, so status is -1; the server's
+                    // own code goes into aacStatus, next to its toast message.
+                    response.setStatus(-1);
                     response.setAacStatus(uploadResponse.getStatus());
                     response.setToastMsg(uploadResponse.getToastMsg());
                     mPublishLiveData.setValue(response);
@@ -156,13 +165,21 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                ToolsUtil.showToast("发布失败");
-                LoadingDialogUitl.closeProgressFragment();
-                PublishDynamicResponse response = new PublishDynamicResponse();
-                response.setStatus(-1);
-                mPublishLiveData.setValue(response);
+                notifyPublishFailed();
             }
         });
+    }
+
+    /**
+     * Ends an attempt that cannot be published: tells the user, closes the progress dialog and
+     * places a status -1 response in mPublishLiveData. Must be called on the main thread.
+     */
+    private void notifyPublishFailed() {
+        ToolsUtil.showToast("发布失败");
+        LoadingDialogUitl.closeProgressFragment();
+        PublishDynamicResponse response = new PublishDynamicResponse();
+        response.setStatus(-1);
+        mPublishLiveData.setValue(response);
     }
 
     public void uploadVideoFile(final int loveStatus,final String content, final int fileType, ImageBean imageBean) {
@@ -227,12 +244,17 @@
     }
 
     /**
-     * Expects at least two result entries: index 0 supplies the video's size, dimensions,
-     * duration, id and path, and index 1 supplies the first-frame path. The combined
-     * UploadVideoBean is serialized to JSON and goes through the same publish step as images.
+     * Needs at least two result entries: index 0 supplies the video's size, dimensions,
+     * duration, id and path, and index 1 supplies the first-frame path. With fewer entries the
+     * attempt ends as a failure and nothing is published. The combined UploadVideoBean is
+     * serialized to JSON and goes through the same publish step as images.
      */
     private void handleVideoResult(int loveStatus, String content, int fileType, UploadVideoResponse result, String fileMd5) {
         List<UploadVideoResponse.VideoDataBean> videoData = result.getVideoData();
+        if (videoData == null || videoData.size() < 2) {
+            notifyPublishFailed();
+            return;
+        }
         // The local MD5 is stored on entry 0 so it is read back as the video MD5 below.
         videoData.get(0).setMd5(fileMd5);
         UploadVideoBean uploadVideoBeanJson = new UploadVideoBean();
